Attribute ids can be turned into display names, but there is no way back: code that has an attribute's name must walk the ids and compare each described name itself, as one of our tests already does. Please let callers go from a name to its attribute id directly. Every defined attribute's name should lead back to exactly its own id. The match should be exact, including case, and anything else should give -1, as an unknown raw id does. That includes null and the made-up names given to out-of-range ids. Existing ids, raw ids and names must not change.

The class translates in three directions today. An attribute id becomes a raw stream id through toCode, a raw stream id becomes an attribute id through resolve, and an attribute id becomes a display name through describe. The fourth direction, from a name to an id, is absent. The data for it is already present, since the header says that CODES and NAMES are parallel arrays of 96 entries and that the index is the id. NAMES is private, though, so a caller holding a name can only ask for the name of each id in turn and compare.

That is not a theoretical inconvenience. The Pcl6OperatorsTest code compares AttributeId.describe(id) with a wanted attribute name and, on a match, returns AttributeId.toCode(id). A caller doing this has to know how far the ids run, which is precisely the detail this class should keep to itself. It also gets no natural stop from describe, because describe never fails: an id of 96 yields Attribute96 and a loop without its own limit would simply carry on.

I want one more public static method, resolveName, which takes a name and returns the attribute id, or -1 when the name belongs to no defined attribute. Returning the attribute id rather than the raw id keeps it in line with resolve, and the two compose well. Someone who wants the raw id passes the result to toCode, which is documented to give -1 for an id out of range, so an unknown name stays -1 all the way through without a separate check.

For the lookup itself I could copy the scan that resolve uses, and with 96 entries it would be fast enough. I prefer a map filled once from NAMES, mainly because building it is the right moment to check something the scan would hide. If two entries ever carried the same name, a scan would quietly return the first one and the later attribute could never be reached by name. While filling the map, put returns the earlier index, so a repeated name can be refused at class load with both ids in the message. A handwritten third table is the option I rule out, as it would be one more list to keep in step with the other two.

The static initialisation order matters here. The map is filled by a static method that reads NAMES, so its field has to be declared after that array; placed before it, the method would find NAMES still null. I put it between the array and the private constructor and say why in its comment. Nothing writes to the map after the class has loaded, so concurrent readers are safe with a plain HashMap. An initial capacity of twice the number of names is enough to hold them all without growing.

Take two names from the array. PaletteDepth is the first entry and NullPen the fourth, so their ids are 0 and 3. At present a caller looking for NullPen has to describe ids 0, 1, 2 and 3 and compare each answer before it knows the id. With the new method it asks once and gets 3, and PaletteDepth gives 0. At the other end CharBoldValue, the last of the 96 entries, gives 95.

The edge cases are the inputs that name nothing. A spelling that differs only in case, such as paletteDepth, returns -1: these are fixed identifiers, and a loose match would hide typing mistakes. A null name also returns -1 without special handling, because a HashMap lookup of null finds no entry here. The name Attribute96 needs a deliberate decision, since describe produces it. I let it return -1, because it is a label for a number outside the table and not a defined attribute; handing back 96 would suggest an id that toCode cannot translate. The comment on describe should state that limit, so that nobody assumes the round trip holds for every integer.

The existing methods keep their bodies, so the reader that calls resolve and the command code that calls toCode and describe get what they get now. What does have to follow is the prose. The header lists how each method uses the arrays and should mention the new path, and the comment on NAMES needs the additional rule that no name may occur twice. The advice that both arrays change together remains true, while the map needs no upkeep of its own.

A test should pin the round trip: for every id from 0 to 95, resolving the described name gives the same id. Beside that I would assert the two ends of the table, a name in the wrong case, null, an empty string and Attribute96, all but the ends expecting -1. The loop in Pcl6OperatorsTest could probably shrink to a single call afterwards, but it keeps working as it is and can be left for later.

@@ -1,16 +1,22 @@
 /*
  * Translates between the compact attribute ids that attributes carry and the raw ids written in
  * the stream, and names them for display. CODES and NAMES are parallel arrays of 96 entries each,
- * so the index is the id. toCode and describe index straight into them, and resolve scans CODES
- * for the raw id. Adding or removing an entry shifts every later id, so both arrays must change
- * together.
+ * so the index is the id. toCode and describe index straight into them, resolve scans CODES for
+ * the raw id, and resolveName looks a name up in IDS_BY_NAME, which is filled from NAMES when the
+ * class loads. Adding or removing an entry shifts every later id, so both arrays must change
+ * together; IDS_BY_NAME then follows by itself.
  */
 package com.aspose.cad.internal.attributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attribute ids of the PCL XL binary stream. The stream tags an attribute with its raw id (one or
  * two bytes after the id tag); attributes carry it as the index of that raw id in the list of
- * defined ids below, so the commands compare against small consecutive numbers.
+ * defined ids below, so the commands compare against small consecutive numbers. Each attribute
+ * also has a display name: describe leads from the id to the name, resolveName from the name back
+ * to the id.
  */
 public final class AttributeId {
     /**
@@ -26,7 +32,8 @@
 
     /**
      * Must keep the same order and length as CODES; otherwise an id would get another attribute's
-     * name.
+     * name. No name may appear twice, because resolveName has to lead each name back to a single
+     * id; indexNames refuses a repeated name.
      */
     private static final String[] NAMES = {
             "PaletteDepth", "ColorSpace", "NullBrush", "NullPen", "PaletteData", "PatternSelectID",
@@ -49,7 +56,26 @@
             "FontHeaderLength", "FontName", "FontFormat", "SymbolSet", "TextData",
             "CharSubModeArray", "WritingMode", "XSpacingData", "YSpacingData", "CharBoldValue" };
 
+    /**
+     * The index of each entry of NAMES, by name. Must stay declared after NAMES, because it is
+     * filled from that array while the class loads. It is only read afterwards.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME = indexNames();
+
     private AttributeId() {
+    }
+
+    private static Map<String, Integer> indexNames() {
+        // Twice the number of names is enough capacity for the map never to grow.
+        Map<String, Integer> ids = new HashMap<String, Integer>(NAMES.length * 2);
+        for (int i = 0; i < NAMES.length; i++) {
+            Integer previous = ids.put(NAMES[i], i);
+            if (previous != null) {
+                throw new IllegalStateException("Attribute name " + NAMES[i] + " is used for both id "
+                        + previous + " and id " + i);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -77,6 +103,25 @@
         return -1;
     }
 
+    /**
+     * The attribute id of a name as describe gives it, matched exactly including case; -1 when the
+     * name belongs to no defined attribute. The raw stream id of a name is
+     * toCode(resolveName(name)), which is -1 for an unknown name as well.
+     */
+    public static int resolveName(String name) {
+        // For example, resolveName("PaletteDepth") returns 0, while "paletteDepth", "Attribute96"
+        // and null all return -1.
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * The display name of an attribute id. The name of a defined attribute leads back to its id
+     * through resolveName; a name built for an id out of range does not.
+     */
     public static String describe(int id) {
         if (id < 0 || id >= NAMES.length) {
             // Out-of-range ids still get a name built from the number, so describe(96) returns
